Agents can be linked one message kind at a time, but there is no way to undo a single link. Once b listens to a's messages of some kind, the only way out is to cut every link between a and b in both directions. That also drops the other kinds and b's own channels to a, which the caller then has to rebuild. Agents need a way to stop one agent listening to one kind, to close a whole channel of one kind, and to check whether a given link exists. The bookkeeping on both sides must stay consistent, as it does today.

Links between agents live in two maps that are kept in step. The sender's channels map holds, for each canonical message kind, a Vector of listening agents. The listener's listensTo map holds, for each sender, a Vector of kinds. addListener writes both under the lock on Agent.class, and it canonicalises the kind through the message library first. So any instance of a message class the library knows names the same channel.

Undoing a link is much coarser. removeListensTo calls the private stopListening twice, once in each direction. stopListening strips the listener from every channel of the sender, drops channels that become empty, and removes the whole listensTo entry. Nothing between "all links between two agents, both ways" and nothing at all exists. The accessors don't help either: getChannels and getListenersTo return copies, so editing what they hand back changes nothing.

Take a concrete case. After a.addListener(b, M1) and a.addListener(b, M2), a's channels are M1 -> [b] and M2 -> [b], and b.listensTo maps a to [M1, M2]. Suppose an editor wants b to stop listening to M2 only. Today the only call is a.removeListensTo(b), which empties both channels and deletes b's entry for a. It also deletes any channel b had towards a. The caller must then call a.addListener(b, M1) again and rebuild the reverse links, which means reading them first with getOutboundMessagesTo. That is fragile, and it reorders the channels map, which is a LinkedHashMap whose order callers probably rely on when they list messages.

I want three operations. The first makes one agent stop listening to one kind of this agent's messages. The second closes one channel entirely, so nobody listens to that kind any more. The third answers whether a given agent listens to a given kind. Removing one kind only pays off if the caller can also read which kinds remain from a sender on the listener's side. The listensTo map already holds that, but today it is only exposed through the address list of getListeners. So I also add a read-only view of the kinds this agent listens to from one sender, symmetric to getOutboundMessagesTo.

The core is a private static helper that takes a sender, a listener and an already canonical kind. Under the lock, it removes the listener from the sender's Vector for that kind, and removes the channel when the Vector becomes empty, so getOutboundMessages still only reports kinds with at least one listener, as its comment promises. Then it removes the kind from the listener's Vector for that sender, and removes the entry when that Vector becomes empty. That way getListeners stops reporting the sender once no link is left. It returns whether the listener was really in the channel. The helper assumes the caller holds the lock, like stopListening does, and I say so in its comment.

I considered generalising stopListening with an optional kind instead. But stopListening walks every channel with an iterator and drops the whole listensTo entry. That is a different shape from touching one channel and one kinds Vector, and mixing the two would make the both-directions unlinking in removeListensTo harder to read. A separate helper leaves removeListensTo exactly as it is. Its comment says the SDK uses it to unlink agents removed from the network, and that behaviour must not move.

The public removeListener(Agent, MessageContent) mirrors addListener. It has the same null guard, canonicalises the kind the same way, and then calls the helper under the lock. It returns a boolean where addListener returns void. Callers that don't care can ignore it, and for an editor it is the natural signal of whether anything changed. In the example, a.removeListener(b, M2) returns true. Afterwards a's channels are M1 -> [b], b.listensTo maps a to [M1], and getListeners on either agent still lists the other. Calling it again returns false and changes nothing. If I then call a.removeListener(b, M1), the M1 channel and b's entry for a both disappear. The two agents are then unlinked in that direction, just as removeListensTo would leave them, while any channel from b to a survives.

removeListeners(MessageContent) closes a channel. It copies the listeners of that kind into a new Vector, unlinks each one through the helper, and returns the copy so the caller knows whom it disconnected. Iterating over the copy matters. The helper removes elements from the live Vector and finally removes the channel itself, so iterating over the live one would skip elements or fail. If nobody listens to the kind, or the message is null, it returns an empty Vector. That matches getListenersTo, which also never returns null.

hasListener(Agent, MessageContent) is a point query. It canonicalises and looks the channel up under the lock, returning false for null arguments or a missing channel. Today a caller has to build a copy with getListenersTo and search it. That works, but it allocates for a yes/no question. getInboundMessagesFrom(Agent) returns a new Vector copied from listensTo, or an empty one for an unknown or null sender. It is the listener-side twin of getOutboundMessagesTo.

Canonicalisation covers an edge case. A caller may pass a different instance of the same message class than the one used in addListener. Because both paths go through canonical, the lookup hits the same key. If the library knows no canonical instance, canonical returns the message itself. In that case removal only matches if the key in the map is equal to it, which is exactly the condition under which addListener would have reused the channel. So the two stay symmetric.

Locking follows the existing pattern. Everything that touches either map holds Agent.class. That matters because one operation mutates two agents' maps, and a per-instance lock could deadlock or tear the pair apart. canonical is called before or inside the lock, as getListenersTo already does inside it. The library lookup takes no agent lock, so that is harmless.

Nothing else changes for existing callers. addListener, removeListensTo, getListenersTo, getOutboundMessages, getOutboundMessagesTo, getChannels and getListeners keep their signatures and results. The new methods only add names. The SDK's agent display probably wires links through addListener and getOutboundMessages, and the component display manager reads getOutboundMessagesTo when it replaces an agent. They can adopt removeListener later to replace their remove-all-and-rebuild dance, but that is not needed for this. I also extend the class comment to name the inverse of addListener. I add a sentence to removeListensTo's comment pointing to the per-kind removal, so readers don't assume it is the only way to unlink.

A test should pin down several things. Removing one of two kinds leaves the other in getListenersTo, in getOutboundMessagesTo and in getInboundMessagesFrom. Removing the last kind drops the channel from getOutboundMessages and the sender from the listener's getListeners, while a reverse link from b to a keeps both agents in each other's getListeners. A second removal returns false. Removal with a fresh instance of the same message class works. removeListeners returns exactly the former listeners and leaves hasListener false for each of them. Null arguments give false or empty results without throwing.

@@ -9,7 +9,8 @@
 /**
  * A node of an agent network. An agent has an address (name, class, domain), a description,
  * introspectable properties and a start/stop life cycle. Agents are linked by "listens to"
- * relations: <code>a.addListener(b, m)</code> makes b listen to a's messages of kind m.
+ * relations: <code>a.addListener(b, m)</code> makes b listen to a's messages of kind m, and
+ * <code>a.removeListener(b, m)</code> undoes that single link.
  */
 public class Agent implements Listener {
     private AgentAddress address;
@@ -68,11 +69,56 @@
     }
 
     /**
+     * Makes <code>other</code> stop listening to this agent's messages of the given kind. The
+     * other links between the two agents are kept.
+     *
+     * @param other the listening agent
+     * @param message the message kind (any instance of it)
+     * @return true if <code>other</code> listened to that kind
+     */
+    public boolean removeListener(Agent other, MessageContent message) {
+        if (other == null || message == null) {
+            return false;
+        }
+        MessageContent kind = canonical(message);
+        synchronized (Agent.class) {
+            return unlink(this, other, kind);
+        }
+    }
+
+    /**
+     * Closes the channel of the given message kind: no agent listens any longer to this agent's
+     * messages of that kind.
+     *
+     * @param message the message kind (any instance of it)
+     * @return the agents that listened to that kind (a new Vector, empty if none)
+     */
+    public Vector removeListeners(MessageContent message) {
+        Vector removed = new Vector();
+        if (message == null) {
+            return removed;
+        }
+        MessageContent kind = canonical(message);
+        synchronized (Agent.class) {
+            Vector listeners = (Vector) channels.get(kind);
+            if (listeners != null) {
+                removed.addAll(listeners);
+                Iterator it = removed.iterator();
+                while (it.hasNext()) {
+                    unlink(this, (Agent) it.next(), kind);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes every link between this agent and <code>other</code>: this agent stops listening
      * to any message of <code>other</code>, and <code>other</code> to any message of this agent.
      * Both directions go because the SDK unlinks an agent it removes from the network by calling
      * this on each remaining agent (AgentDisplayManager.removeTheAgentDisplay), and drops the
      * listeners outside the network with it (AgentDisplayManager.validateConnections).
+     * To drop a single kind of message, use removeListener(Agent, MessageContent).
      *
      * @param other the agent to unlink from this one
      */
@@ -101,12 +147,51 @@
     }
 
     /**
+     * Makes <code>listener</code> stop listening to <code>sender</code>'s messages of the given
+     * canonical kind, and drops the channel and the listensTo entry that become empty.
+     * Must be called while holding the lock on Agent.class.
+     *
+     * @return true if <code>listener</code> listened to that kind
+     */
+    private static boolean unlink(Agent sender, Agent listener, MessageContent kind) {
+        boolean linked = false;
+        Vector listeners = (Vector) sender.channels.get(kind);
+        if (listeners != null) {
+            linked = listeners.removeElement(listener);
+            if (listeners.isEmpty()) {
+                sender.channels.remove(kind);
+            }
+        }
+        Vector kinds = (Vector) listener.listensTo.get(sender);
+        if (kinds != null) {
+            kinds.removeElement(kind);
+            if (kinds.isEmpty()) {
+                listener.listensTo.remove(sender);
+            }
+        }
+        return linked;
+    }
+
+    /**
      * Returns the agents listening to this agent's messages of the given kind (a new Vector).
      */
     public Vector getListenersTo(MessageContent message) {
         synchronized (Agent.class) {
             Vector listeners = message == null ? null : (Vector) channels.get(canonical(message));
             return listeners == null ? new Vector() : new Vector(listeners);
+        }
+    }
+
+    /**
+     * Returns true if <code>other</code> listens to this agent's messages of the given kind.
+     */
+    public boolean hasListener(Agent other, MessageContent message) {
+        if (other == null || message == null) {
+            return false;
+        }
+        synchronized (Agent.class) {
+            Vector listeners = (Vector) channels.get(canonical(message));
+            return listeners != null && listeners.contains(other);
         }
     }
 
@@ -134,6 +219,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the kinds of the messages of <code>sender</code> that this agent listens to
+     * (a new Vector).
+     */
+    public Vector getInboundMessagesFrom(Agent sender) {
+        synchronized (Agent.class) {
+            Vector kinds = sender == null ? null : (Vector) listensTo.get(sender);
+            return kinds == null ? new Vector() : new Vector(kinds);
+        }
     }
 
     /**
